The accessor gives callers no way to know which positions it will take. A read needs a position below the number of elements of its kind, and an insert can also take the position just past the end. Today a caller has to hold a separate table mapping each case number to the right count on the paragraph, and must also recall that odd numbers and any number outside 0 to 28 insert. The accessor should report how many elements of its kind exist, whether it inserts, and whether a given position is in range. Its own case numbering should settle this.

The class wraps one paragraph and one case number. Its apply method switches on caseIndex. Cases 0 to 28 each name a get or insert on CTPImpl, and the default arm inserts a new math paragraph. The pairing is regular: even cases read an existing element at a position, and the odd case after each reads nothing but creates an element of the same kind there. The class comment says this. What the class does not offer is the other half of the job. That is knowing which positions are good for this accessor before calling apply.

That knowledge depends on the case number, and only this class should have to map case numbers to element kinds. For caseIndex 6 and 7 the count is the number of insertions in the paragraph. For caseIndex 22 and 23 it is the number of bookmark ends, and so on. A caller who wants to loop over all elements, or check a position first, would need its own copy of the 30-way switch. That copy would drift as soon as the numbering changed. So I want the class itself to answer three small questions. How many elements of my kind are there now, do I insert, and is this position in range for me?

For the count I switch on caseIndex / 2, because both members of a pair count the same elements. The part that needs care is the default arm of apply. Any caseIndex outside 0 to 28 inserts a math paragraph, including negative numbers. In Java, -1 / 2 and -3 / 2 give 0 and -1, so dividing a negative number would send -1 to the custom XML insertion range ends. That does not match apply. I therefore map every negative caseIndex to 14 before the switch. Cases 0 to 13 then name the fourteen other kinds, and the default arm covers 14 and up, so it counts math paragraphs. 28 / 2 and 29 / 2 are both 14. Any larger number gives 15 or more. A negative number is forced to 14. All of these land in the default arm, just as apply's default covers everything from 29 upward and below 0. The counting methods are the sizeOf...Array members that CTPImpl provides alongside the get and insertNew members this class already calls.

The insert test follows the same rule. It is true for an odd caseIndex and for anything below 0 or above 28. The even number 30, for example, still inserts, because apply sends it to the default arm. A plain parity check would get 30 and -2 wrong, so the test has to spell out the range.

The range check rests on the other two answers. A position is accepted when it is not negative and, for a read, is below the count, or, for an insert, is at most the count. Appending at the end is a valid insert, and reading there is not. I considered having apply itself reject bad positions. But that would change the exceptions callers get today, which come from the paragraph. Leaving apply untouched and offering a separate check keeps current behaviour exactly the same. The javadoc on apply and the comment on its default arm need a sentence each, so that they point to the new methods and state that the out-of-range cases are treated alike.

An example: take a paragraph holding two insertions. With caseIndex 6, size gives 2, inserts gives false, accepts(1) is true and accepts(2) is false. Today a caller calling apply(2) would get whatever the paragraph throws for a missing third insertion, with nothing to check beforehand. With caseIndex 7, accepts(2) is true, and apply(2) appends a third insertion, after which size for either case gives 3. With caseIndex -3, inserts is true and size counts math paragraphs. apply(0) on an empty paragraph inserts the first one, and accepts(0) says so in advance.

A test should pin the correspondence between the counts and apply for every pair. For each caseIndex from 0 to 29, insert through the odd case and check that size rises by one for both members of the pair. It should check that negative numbers and numbers from 29 up report the math paragraph count and report true for inserts. And it should check the boundary of accepts. For a read that is the count minus one versus the count, for an insert the count versus the count plus one, and -1 must be rejected in both.

No existing member changes. The constructor, the public fields and apply keep their signatures and results. Nothing in the program is known to construct this class yet, so nothing has to adapt.

@@ -3,7 +3,8 @@
  * Integer position, so many such operations share one interface. The paragraph and the case number
  * are fixed at construction. In each pair of cases, the even one reads an existing element and the
  * odd one creates a new element of the same kind at that position. Apply returns whichever element
- * results.
+ * results. The accessor also reports how many elements of its kind the paragraph holds, whether it
+ * inserts, and whether a position is in range for it.
  */
 package docx.accessors;
 
@@ -27,13 +28,52 @@
     }
 
     /**
+     * Number of elements of this accessor's kind now in the paragraph. Both cases of a pair count
+     * the same elements, and any caseIndex outside 0 to 28 counts math paragraphs, as apply does.
+     */
+    public final int size() {
+        return switch(caseIndex < 0 ? 14 : caseIndex / 2) {
+            case 0 -> paragraph.sizeOfCustomXmlInsRangeEndArray();
+            case 1 -> paragraph.sizeOfSmartTagArray();
+            case 2 -> paragraph.sizeOfPermEndArray();
+            case 3 -> paragraph.sizeOfInsArray();
+            case 4 -> paragraph.sizeOfCustomXmlMoveToRangeEndArray();
+            case 5 -> paragraph.sizeOfFldSimpleArray();
+            case 6 -> paragraph.sizeOfMoveFromRangeEndArray();
+            case 7 -> paragraph.sizeOfMoveFromArray();
+            case 8 -> paragraph.sizeOfOMathArray();
+            case 9 -> paragraph.sizeOfSubDocArray();
+            case 10 -> paragraph.sizeOfMoveToRangeEndArray();
+            case 11 -> paragraph.sizeOfBookmarkEndArray();
+            case 12 -> paragraph.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 13 -> paragraph.sizeOfDelArray();
+            default -> paragraph.sizeOfOMathParaArray();
+        };
+    }
+
+    /**
+     * True when apply inserts a new element: odd cases and every caseIndex outside 0 to 28.
+     */
+    public final boolean inserts() {
+        return caseIndex < 0 || caseIndex > 28 || caseIndex % 2 == 1;
+    }
+
+    /**
+     * True when apply can use position i: a read needs 0 to size() - 1, an insert 0 to size().
+     */
+    public final boolean accepts(int i) {
+        return i >= 0 && (inserts() ? i <= size() : i < size());
+    }
+
+    /**
      * The argument is unboxed by the cast, so it must be an Integer: other types throw
-     * ClassCastException and null throws NullPointerException.
+     * ClassCastException and null throws NullPointerException. Positions that accepts rejects are
+     * passed on unchanged, and the paragraph decides how they fail.
      */
     @Override
     public final Object apply(Object i) {
         // Any caseIndex outside 0 to 28 falls to the default insert of a new math paragraph, so
-        // negative or larger numbers never fail here.
+        // negative or larger numbers never fail here. size, inserts and accepts treat them alike.
         return switch(caseIndex) {
             case 0 -> paragraph.getCustomXmlInsRangeEndArray((int) i); 
             case 1 -> paragraph.insertNewCustomXmlInsRangeEnd((int) i);
